On the take-away shop card, a figure the shop data lacks is printed as text such as "nullm", "null分", "起送¥null　配送费" or "月售 null". An empty string leaves a bare label or unit behind, for example "¥" or "m". Shoppers should never see either.

When distance, rating, minimum order, delivery fee, monthly sales or lead time is null or blank, the card should show nothing for it, including its label and unit. The "配送费" label should appear only when there is a fee to show. Figures that are present, including zero, should read exactly as they do today.

The card builds most of its figures by string interpolation, and Kotlin turns a null inside a template into the word "null". The distance line sets "${item?.distance}m", the rating line sets "${item?.localization_extend?.user_rating}分", and the lead time and monthly sales lines have the same form. A shop without one of these values therefore gets a card that prints the word "null" beside a unit.

The price blocks have the same gap, and there it is even written down. The comment above the minimum price says that a null price fails the contains check and is printed as is, which means the last else branch produces "起送¥null　配送费". The delivery fee block has an identical shape and produces "¥null". A blank string is a milder form of the same problem, because an empty distance gives a lone "m" and an empty fee gives a lone "¥".

The cause is that each line joins the label, the value and the unit without ever asking whether there is a value. I want that question answered in one place, so I plan a small function, figureText, that takes a prefix, a figure and a suffix. It returns an empty string when the figure is null or blank, and the joined text otherwise. All six figures then go through the same rule, instead of six separate conditions in a method that already has many branches.

The other obvious approach is to hide the views, since the delivery badge tv_cate3 is already switched with visibility. I decide against that here. Setting a view to GONE can move whatever is positioned relative to it, and switching it back to VISIBLE could reveal a view that the layout keeps hidden on purpose. The layout would have to be checked for both. An empty text removes what is wrong and leaves the arrangement of the card to the layout.

Recycling matters for this choice as well. Rows in a list are reused, so skipping setText for a missing figure would leave the previous shop's distance or price on the card, which is worse than the word "null". For that reason every setText call still runs on every bind, and a missing figure sends an empty string that overwrites the old text.

The minimum price needs more care than the rest, because tv_cate holds two things: the minimum order and the "配送费" label for the fee that tv_cate2 shows. If I only blanked the minimum price, the label would vanish while the fee stayed, and the card would show an unexplained "¥5". If I only blanked the fee, the label would introduce nothing. So minPriceText looks at both values and joins whichever parts exist with the same full-width space as now. Both present gives "起送¥10　配送费", only the minimum gives "起送¥10", only the fee gives "配送费", and neither gives an empty string.

That means both prices have to be known before tv_cate is set, so the delivery fee is now read next to the minimum price, and tv_cate2 uses the value already prepared. Since the two price blocks differ only in their labels and target view, I move their shared trimming rule into trimZeroFraction. This is not just tidying: once the fee affects two views, both should work from the same trimmed value.

The trimming itself must not change its results. Today "10.00" splits into "10" and "00", the fraction parses to 0.0, and the card shows "起送¥10　配送费". With "10.50" the fraction parses to 50.0, so the whole string is kept. The new function makes the same comparison, and an amount without a dot has only one part, which is the amount itself. I deliberately do not shorten "10.50" to "10.5", because that would alter a price that is displayed correctly.

As a worked example, take a shop with a null distance, a minimum price of "20.00" and a null fee. The present lines show "nullm", "起送¥20　配送费" and "¥null". With the new lines the distance is empty, tv_cate reads "起送¥20", and tv_cate2 is empty. If the fee is "5.0" instead, tv_cate reads "起送¥20　配送费" and tv_cate2 reads "¥5", which is exactly what the present code gives for those two prices.

Zero must not be confused with missing. A delivery fee of "0" means free delivery, which is useful to a shopper, so it has to stay "¥0" with its label. The check is therefore on null or blank text and never on the numeric value. The same holds for a distance of "0", which remains "0m", and for a monthly volume of "0".

For the distance I keep the existing boundary. Only values above 1000 switch to kilometres, so "1500" still gives "1.5km" and "1000" still gives "1000m", formatted with the same "%.1f" pattern. A string that does not parse counts as 0.0 and goes to the metre branch as before, where it is shown with its suffix. I leave that alone, because text that is present but odd is a different matter from a value that is absent. Only the null or blank case in that branch changes.

Monthly sales keep the part before the first dot, so "120.0" still reads "月售 120"; substringBefore returns the whole string when there is no dot, which covers the present else branch too. One narrow input does change beyond null and blank: a value that starts with a dot and has nothing before it, such as ".5" for the volume or ".00" for a price. Today such a value leaves only its label or currency sign, and now it is treated as missing. That matches the aim of never showing a label with no figure behind it.

The rating and the lead time are only interpolated in the present code, so these lines do not settle their declared types. They are probably strings like the others, but I let figureText accept Any? and convert the value itself, so it does not depend on that. The prices and the distance are already handled as strings, so their functions take String?. The new functions are private, and the constructor stays as it is. The take-away list fragment and its search counterpart both create the adapter with no arguments, so neither needs any change.

A test should bind an item and read the texts back, since the formatting functions are private. The most valuable cases are the four combinations of minimum price and fee, because that is the only place where one field affects another's text. Beyond those, it should cover null and empty values for each remaining figure, the distances "1000" and "1500", the prices "10.00" and "10.50", and a fee of "0". Binding a complete shop and then an incomplete one to the same holder would pin down that no text from the first shop survives. The file's header comment should also state the rule, so that the next figure added to the card follows it.

@@ -2,6 +2,8 @@
  * Binds one take-away shop card: logo, name, distance, rating, minimum order, delivery fee,
  * delivery-type badge, monthly sales, lead time, commission label, an optional recommendation line
  * and a flow list of sale tags. Numeric fields arrive as strings and are reformatted for display.
+ * A figure that is null or blank is left out together with its label and unit, while zero is a
+ * real value and is shown.
  * Tag lists longer than three start collapsed to three entries, and an arrow button toggles them.
  * The expanded or collapsed state is stored in the entity's isOpen field, so it survives when the
  * row is rebound.
@@ -27,51 +29,18 @@
     override fun convert(helper: BaseViewHolder?, item: LocalLifeSecItemEntity?) {
         GlideImageUtil.loadCenterCropImage(mContext, item?.pict_url, helper?.getView(R.id.ivLogo))
         helper?.setText(R.id.tvShopTitle, item?.usable_shop_name)
-        // Distances above 1000 are shown in kilometres with one decimal, for example "1500"
-        // becomes 1.5km. Values at or below 1000, including "1000" itself, are shown as given with
-        // an m suffix. A distance that cannot be parsed counts as 0.0, so it takes the metre
-        // branch.
-        val d = 1000
-        if ((item?.distance?.toDoubleOrNull() ?: 0.0) > d) {
-            helper?.setText(R.id.tv_distance, "${String.format("%.1f", (item?.distance?.toDoubleOrNull() ?: 0.0) / d)}km")
-        } else {
-            helper?.setText(R.id.tv_distance, "${item?.distance}m")
-        }
-
-        helper?.setText(R.id.tvScore, "${item?.localization_extend?.user_rating}分")
+        helper?.setText(R.id.tv_distance, distanceText(item?.distance))
+        helper?.setText(R.id.tvScore, figureText("", item?.localization_extend?.user_rating, "分"))
         //起送￥10   配送费
-        var min = item?.localization_extend?.delivery_min_price
-        // The integer part is shown alone only when the fractional part parses to zero or less, so
-        // "10.00" becomes ¥10. With "10.50", the fraction 50.0 is above zero, so the whole string
-        // is kept. A null price fails the contains check and is printed as is.
-        if (min?.contains(".") == true) {
-            var minStrArray = min!!.split(".")
-            var minDouble = minStrArray[1].toDoubleOrNull() ?: 0.0
-            if (minDouble <= 0) {
-                helper?.setText(R.id.tv_cate, "起送¥${minStrArray?.get(0)}　配送费")
-            } else {
-                helper?.setText(R.id.tv_cate, "起送¥${min}　配送费")
-            }
-        } else {
-            helper?.setText(R.id.tv_cate, "起送¥${min}　配送费")
-        }
+        // tv_cate also carries the label of the fee shown in tv_cate2, so both prices are needed
+        // before its text can be built.
+        val min = trimZeroFraction(item?.localization_extend?.delivery_min_price)
+        val cost = trimZeroFraction(item?.localization_extend?.delivery_fee)
+        helper?.setText(R.id.tv_cate, minPriceText(min, cost))
 
 
         //¥5.5
-        var cost = item?.localization_extend?.delivery_fee
-        // This uses the same trimming as the minimum price: "5.0" becomes ¥5, while "5.5" stays
-        // ¥5.5.
-        if (cost?.contains(".") == true) {
-            var costStrArray = cost!!.split(".")
-            var costD = costStrArray[1].toDoubleOrNull() ?: 0.0
-            if (costD <= 0) {
-                helper?.setText(R.id.tv_cate2, "¥${costStrArray?.get(0)}")
-            } else {
-                helper?.setText(R.id.tv_cate2, "¥${cost}")
-            }
-        } else {
-            helper?.setText(R.id.tv_cate2, "¥${cost}")
-        }
+        helper?.setText(R.id.tv_cate2, figureText("¥", cost, ""))
 
 
         //蓝骑士专送
@@ -88,14 +57,9 @@
         } else {
             tv_cate3?.visibility = View.GONE
         }
-        var volume = item?.volume
         // Monthly sales keep only the part before the first dot, for example "120.0" becomes 120.
-        if (volume?.contains(".") == true) {
-            helper?.setText(R.id.tv_month, "月售 ${volume?.split(".")?.get(0)}")
-        } else {
-            helper?.setText(R.id.tv_month, "月售 ${item?.volume}")
-        }
-        helper?.setText(R.id.tv_time, "${item?.localization_extend?.order_lead_time}分钟")
+        helper?.setText(R.id.tv_month, figureText("月售 ", item?.volume?.substringBefore("."), ""))
+        helper?.setText(R.id.tv_time, figureText("", item?.localization_extend?.order_lead_time, "分钟"))
 
         //返券
         val qtvFan = helper?.getView<QuanTextView>(R.id.qtv_fan)
@@ -160,4 +124,42 @@
             }
         }
     }
+
+    // Joins a figure with its label and unit. A null or blank figure gives an empty text, so a
+    // label or unit never stands alone. The empty text must still be set on the view, because a
+    // recycled row would otherwise keep the figure of the previous shop.
+    private fun figureText(prefix: String, figure: Any?, suffix: String): String {
+        val text = figure?.toString()
+        return if (text.isNullOrBlank()) "" else "$prefix$text$suffix"
+    }
+
+    // Distances above 1000 are shown in kilometres with one decimal, for example "1500" becomes
+    // 1.5km. Values at or below 1000, including "1000" itself, are shown as given with an m
+    // suffix. A distance that cannot be parsed counts as 0.0, so it takes the metre branch.
+    private fun distanceText(distance: String?): String {
+        val metresPerKm = 1000
+        val metres = distance?.toDoubleOrNull() ?: 0.0
+        return if (metres > metresPerKm) {
+            "${String.format("%.1f", metres / metresPerKm)}km"
+        } else {
+            figureText("", distance, "m")
+        }
+    }
+
+    // The integer part is kept alone only when the fractional part parses to zero or less, so
+    // "10.00" becomes 10. With "10.50", the fraction 50.0 is above zero, so the whole string is
+    // kept.
+    private fun trimZeroFraction(amount: String?): String? {
+        val parts = amount?.split(".") ?: return null
+        val fraction = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+        return if (fraction <= 0) parts[0] else amount
+    }
+
+    // Builds the minimum order followed by the label of the delivery fee. Each part appears only
+    // when its own price is present.
+    private fun minPriceText(min: String?, cost: String?): String {
+        val minText = figureText("起送¥", min, "")
+        val costLabel = if (cost.isNullOrBlank()) "" else "配送费"
+        return listOf(minText, costLabel).filter { it.isNotEmpty() }.joinToString("　")
+    }
 }
